Face login has no way out after repeated failures. When the server rejects a face login, the screen shows the message and waits for another try, however many times it has already failed. A user whose face keeps being rejected has to guess that the small switch button or Back leads to the other login methods. After a few failures in a row, the screen should offer to switch login methods or keep trying. The count should survive a screen rotation, and a successful login should start it again from zero.

Today the face login screen handles a rejected attempt in only one way. In parseVerResult the response is parsed into a CodeMessageBean. Code "0" opens the main screen for the stored user type and finishes. Any other code calls UtilVer.showToast with the server message and does nothing more. Each press of the login button runs the permission check, the liveness capture and the request again, and each rejection ends in the same toast. The screen keeps no memory of earlier attempts, so a tenth failure looks just like the first.

That is the gap. If someone's face cannot be matched, whether from poor light, a changed appearance or a stale enrolled photo, the screen keeps inviting them to try again. The escape routes exist, but nothing on screen points to them. One is the switch button, which clears the stored face-login flag and goes to MainSelectActivity. The other is Back, which also goes to MainSelectActivity. I want the screen to notice a run of failures and ask the user directly.

The natural trigger is the else branch in parseVerResult, where the server has answered but not with code "0". I will keep a counter field, mFailCount, raise it there, and compare it with a fixed limit of three, held in a private constant. When the counter reaches the limit, a dialog asks whether to switch login methods or keep trying. The toast still appears first and keeps its text, so the server message is never hidden behind the dialog.

What counts as a failure needs care. onActivityResult sends a non-RESULT_OK code to showErrorMessage and never reaches the request. The liveness screen failing to capture a face is a different problem from the server rejecting a match, and switching methods is not the obvious fix for it, so I leave that path alone. A network error does not count either. The StringDialogCallback overrides only onSuccess, and I do not want to guess what its error handling does. Only a real answer with a code other than "0" raises the counter.

For the switch choice I want exactly what the switch button already does. That button checks mUser, sets "waiterface" or "userface" to false through UserInfo, starts MainSelectActivity and finishes. Writing that sequence a second time inside the dialog would let the two copies drift apart. So I move the body into a private method, switchLoginMode, and both the button and the dialog call it. The button's behaviour stays exactly the same: the same flag for each user type, the same screen, the same finish. The comment above the button call keeps saying what happens, minus the key names, which now sit in the method's own javadoc.

Why offer a switch and not just disable face login after three failures, or send the user straight to MainSelectActivity? Forcing the move would surprise someone whose last try failed only because of a bad angle. Turning the face flag off without asking would change a stored setting the user never chose to change. A dialog leaves the decision with the user. It is built the same way as the one in onNever: android.app.AlertDialog.Builder with the title "提示", two buttons, and setCancelable(false) so that it must be answered.

The keep-trying button resets mFailCount to zero and dismisses the dialog. Without the reset, every later failure would bring the dialog back at once, which would be nagging. With it, the user gets another three tries before being asked again. The dialog message includes the current count, so it reads "连续失败3次" on the first showing. After a reset and three more failures it reads the same again, which is accurate because the count restarted.

On success the counter goes back to zero before the main screen starts. The activity finishes right after, so this rarely matters. It still keeps the rule simple and true: the counter holds consecutive rejections, and any success ends the run.

The counter lives in a plain field, so a configuration change such as a rotation would wipe it, and a user could rotate the phone and silently lose the run. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read sits right after the EventBus registration, before anything touches the counter. That key lives only in the instance-state Bundle. It is not in UserInfo storage and is never sent to the server, so no stored format or protocol changes. The request fields picture, loginname and usertype stay as they are.

There is one timing risk. The response arrives asynchronously, and by then the activity may be finishing; the user might have pressed Back, which starts MainSelectActivity and finishes. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the dialog method returns early when isFinishing() is true. The toast still shows in that case, exactly as today. The request is tagged with this, and BaseActivity probably cancels tagged requests on destroy, but I do not rely on that.

A worked example. Take a user with mUser "1" whose face is rejected three times in a row with a server message M. Today each of the three attempts shows M as a toast, and the screen stays as it is with no prompt. With the new lines, the first and second attempts show M and raise mFailCount to 1 and then 2. The third shows M, raises the count to 3, meets the limit of three, and opens the dialog. If the user picks switching, "userface" becomes false and MainSelectActivity opens, exactly as if the switch button had been pressed. If the user picks keep trying, the count returns to 0.

A second example: two rejections, then a rotation, then a third rejection. Without saving state, the rotation would reset the count, and the third rejection would leave it at 1 with no dialog. With the saved value restored, the count comes back as 2, and the third rejection brings it to 3 and shows the dialog. A success at any point, such as after two rejections, sets the count to 0 and leaves the screen.

Tests should pin down a few points. The dialog appears on the third consecutive non-"0" code and not before. A code of "0" resets the count. A liveness result other than RESULT_OK leaves the count alone. Keep trying resets the count so that three more failures are needed. The switch choice writes the right face flag for mUser "0" and "1" and starts MainSelectActivity. The count survives recreation through the saved Bundle. The switch button should still behave exactly as before after the move into switchLoginMode.

The comment above the branch in parseVerResult currently says that a failure shows the server message and stays on this screen. That stops being the whole truth, so I extend it to mention the counting and the dialog. The other comments in the touched regions stay accurate. The switch button comment still describes what the call does, and the onDestroy unregistering is untouched.

@@ -66,6 +66,15 @@
      */
     private String mUser, mPhone;
 
+    /**
+     * After this many face logins in a row that the server rejects, the user is asked whether to
+     * switch to another login method. mFailCount holds the current run of rejections and is kept
+     * across configuration changes under KEY_FAIL_COUNT.
+     */
+    private static final int MAX_FACE_FAILURES = 3;
+    private static final String KEY_FAIL_COUNT = "faceFailCount";
+    private int mFailCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,11 @@
         // Registering here is what lets the event posted in onActivityResult reach onMessageEvent;
         // it is undone in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Restores the run of rejected face logins, so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            mFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
 
         String imgPath = getIntent().getStringExtra("image");
         mUser = getIntent().getStringExtra("user");
@@ -100,15 +114,9 @@
         btnLoginCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns off the stored face-login flag ("waiterface" or "userface") for this type
-                // before going to the selection screen.
-                if (mUser.equals("0")) {
-                    UserInfo.getInstance().setObject(FaceLoginActivity.this, "waiterface", false);
-                } else if (mUser.equals("1")) {
-                    UserInfo.getInstance().setObject(FaceLoginActivity.this, "userface", false);
-                }
-                startActivity(new Intent(FaceLoginActivity.this, MainSelectActivity.class));
-                finish();
+                // Turns off the stored face-login flag for this type before going to the
+                // selection screen.
+                switchLoginMode();
             }
         });
 
@@ -158,6 +166,20 @@
         byte[] bitmapArray;
         bitmapArray = Base64.decode(base64Photo, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * Turns off the stored face-login flag ("waiterface" or "userface") for this type, opens the
+     * selection screen and finishes this one.
+     */
+    private void switchLoginMode() {
+        if (mUser.equals("0")) {
+            UserInfo.getInstance().setObject(FaceLoginActivity.this, "waiterface", false);
+        } else if (mUser.equals("1")) {
+            UserInfo.getInstance().setObject(FaceLoginActivity.this, "userface", false);
+        }
+        startActivity(new Intent(FaceLoginActivity.this, MainSelectActivity.class));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,19 +210,60 @@
         CodeMessageBean loginRoot = new Gson().fromJson(result, CodeMessageBean.class);
         // Only code "0" counts as success. The next screen depends on the stored "usertype" value,
         // not on mUser: "user" opens UserMainActivity and any other value opens
-        // WaiterMainActivity. A failure shows the server message and stays on this screen.
+        // WaiterMainActivity. A failure shows the server message and stays on this screen; after
+        // MAX_FACE_FAILURES failures in a row the user is asked whether to switch login methods.
         if (loginRoot.code.equals("0")) {
+            mFailCount = 0;
             startActivity(UserInfo.getInstance().objectForKey(this, "usertype").equals("user") ? new Intent(getApplicationContext(), UserMainActivity.class) : new Intent(getApplicationContext(), WaiterMainActivity.class));
             finish();
         } else {
             UtilVer.showToast(this, loginRoot.message);
-        }
+            mFailCount++;
+            if (mFailCount >= MAX_FACE_FAILURES) {
+                showFailureDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to switch to another login method after repeated rejections. Continuing resets the
+     * count, so the question comes back only after another MAX_FACE_FAILURES failures.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人脸登录已连续失败" + mFailCount + "次，是否切换其他登录方式？")
+                .setPositiveButton("切换登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLoginMode();
+                    }
+                })
+                .setNegativeButton("继续识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailCount = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, mFailCount);
     }
 
     @Override
